A click that is held back while a guide reacts is not delivered reliably. A tap that was never held is still remembered, so a later resetState clicks a second time. A held click is lost if the wait fails or ends without a match, and while it waits the target keeps its pressed state and may report a long press.

Each held click should be delivered exactly once, however the wait ends, and unheld taps should never be replayed. The target should see its press cancelled when the hold starts. An inner TouchDelegate should get a complete gesture on replay, and if it declines that gesture, the view itself should be clicked.

The weakness is in how a held click is represented. Today onTouchEvent assigns pendingClickEvent before it calls handleLongPress, so every short tap is recorded as pending, whether or not it ends up being held. The field is cleared in only two places, the bus callback and resetState. A tap that is passed on normally therefore leaves its up event behind, and nothing clears it until one of those two runs.

One tap shows the effect. Take a down at 100 ms and an up at 250 ms with React Native analytics enabled, so that the condition in handleLongPress is false. Under the present lines pendingClickEvent holds the up event, the event goes through default handling and the target probably clicks. If resetState runs later, it finds a non-null pendingClickEvent and forwards it, which is a second click from one tap. Under the new lines nothing is stored for that tap, so resetState finds no held click and the target is left alone.

A second tap during a wait is a variant of the same fault. The wait for the first tap is running, so commandSubscription is not null and the second tap is passed on. However, pendingClickEvent has already been overwritten with the second event. If resetState then runs, it replays the second tap, which was already delivered, and the first one is never replayed. Storing the click only at the point where holding is decided cures both cases, because that branch is reached only when no wait is running.

The next problem is the event object itself. Both the field and the subscribe lambda keep a reference to the MotionEvent that was passed to onTouchEvent. The framework owns that instance and may recycle and reuse it once dispatch returns, while the bus emits at some later time. A replay can then carry the coordinates and action of an unrelated touch. So the held click needs its own copies made with MotionEvent.obtain, and these must be recycled once the replay is over.

Consuming only the up event also leaves the target in the middle of a gesture. The down has most likely reached the view or the inner delegate already, so that target is pressed and has a long-press check scheduled. If the guide's animation outlasts that check, the user gets a long press they never made. When the hold starts, I therefore cancel the long press and the pressed state on the view, and I send the inner delegate a copy of the event with ACTION_CANCEL.

After a cancel, a lone up event means nothing to the inner delegate, because a platform TouchDelegate only passes on an up event when it accepted the down. The replay therefore has to be a down followed by an up. I record the position of the down in onTouchEvent instead of reusing the position of the up. The finger may drift slightly outside the delegate's bounds before it lifts, and a down synthesised at that point would be refused.

For example, take a down at (10, 10) and an up at (14, 12) on a view with an inner delegate, and a non-empty activation result. At present the inner delegate receives no event when the hold starts, and a single up event when the bus emits. With the change it receives a cancel at (14, 12) when the hold starts, and on release a down at (10, 10) followed by an up at (14, 12). Without an inner delegate the release is still a single performClick, since forwardTouchEvent covers that case.

The inner delegate can also decline the down, for instance when the touch lies outside its bounds. In ordinary dispatch the view then handles the touch itself, so a held click should follow the same route. The replay checks the result of the down: if the inner delegate refuses it, the view performs its own click, and otherwise the up goes through forwardTouchEvent. Today a lone up event goes to a delegate that never took the gesture, and the click disappears.

The wait can also end in ways the present code does not cover. The subscribe call delivers the click only when an item matches. If the stream fails, only the ExceptionLogger is told. If it completes without a match, nothing runs at all. In both cases commandSubscription stays non-null, so later taps can no longer be held either. I add doOnError and doOnComplete before the subscribe call and let all three outcomes go through the same release. The ExceptionLogger stays as the error handler, so errors are still logged as they are now.

An exception while the wait is being set up is the remaining gap. The catch block logs it and the function still returns true, so the event is consumed and the click is lost. I considered falling back to default handling there, but the target has been cancelled by then and would ignore a bare up event. Releasing the held click in the catch block replays the whole gesture instead, and the true result stays correct. For the same reason the hold starts before the try block, so that a failure anywhere inside it has a click to release.

One ordering detail needs care. If the bus emits while subscribe is still running, the present callback sets the subscription to null, and then the assignment stores the finished Disposable. After that commandSubscription is never null again until resetState runs. In the new code I keep the returned Disposable in a local value and store it only if a click is still held. The release clears heldClick before it replays, so that check is reliable, and any re-entrant call to resetState finds nothing left to deliver.

I could have kept pendingClickEvent and simply cleared it in more places. That would fix the double click, but it would leave the recycled event and the incomplete gesture untouched, and it would spread the clean-up over even more branches. A small private holder for the two copies, with one function that starts a hold and one that ends it, makes the lifetime explicit. I also thought about a time limit on the wait, but a guide may legitimately stay open for a long time, so I leave that out.

Outside callers are not affected in how they use the class. ViewUtils builds the delegate and passes an existing one to setDelegate, and PendoCore reads the source; neither touches the held event. The signatures of resetState, setSubscription and forwardTouchEvent stay as they are. The visible difference is the sequence of events at the inner delegate. If a replay arrives while another finger is down, its events can still interleave with that live gesture, as the late up event can today.

Tests should pin down that resetState after an unheld tap delivers nothing, and that resetState during a wait delivers the first click once, even after a second tap. Others should cover an error, an empty completion, an emission during subscribe and a throwing filter, each ending in exactly one click and a null subscription. With an inner delegate, I would assert the order cancel, down, up with the positions above, and a performClick when the down is refused. One more test should recycle the original event before the release and check that the replayed coordinates are unchanged.

@@ -4,8 +4,9 @@
  * inner TouchDelegate unless PendoCore is started and source is not EXTERNAL_API. On a short
  * ACTION_UP it records view element info, then handleLongPress asks ActivationManager for a result
  * string. When that string is non-empty, the click is held and the event consumed until the
- * command bus emits a matching item, after which forwardTouchEvent replays it. commandSubscription
- * and pendingClickEvent are the shared state, and resetState cancels the wait and replays any held
+ * command bus emits a matching item or ends, after which the click is replayed. commandSubscription
+ * and heldClick are the shared state: holdClick copies the click and cancels the target's press,
+ * releaseHeldClick replays it as a whole gesture. resetState cancels the wait and releases any held
  * click at once.
  */
 package sdk.pendo.io
@@ -67,9 +68,16 @@
      */
     private var delegate: TouchDelegate? = null
     /**
-     * Up event held while a click waits; cleared by the bus callback or by resetState.
-     */
-    private var pendingClickEvent : MotionEvent? = null
+     * Click waiting for the command bus. Set by holdClick only when a tap is really held back, and
+     * cleared by releaseHeldClick.
+     */
+    private var heldClick: HeldClick? = null
+    /**
+     * Position of the latest down event, so that a held click can replay its down where the finger
+     * landed.
+     */
+    private var downX = 0f
+    private var downY = 0f
     /**
      * Non-null while waiting on the command bus; handleLongPress starts a new wait only when this
      * is null.
@@ -84,20 +92,90 @@
     enum class Source { NONE, PENDO_TOUCH_DELEGATE, EXTERNAL_API }
 
     /**
+     * Down and up events of a held click. Both are copies, because the framework may recycle the
+     * event it passes in as soon as dispatch returns.
+     */
+    private class HeldClick(event: MotionEvent, downX: Float, downY: Float) {
+        val upEvent: MotionEvent = MotionEvent.obtain(event)
+        val downEvent: MotionEvent = MotionEvent.obtain(event).apply {
+            action = MotionEvent.ACTION_DOWN
+            setLocation(downX, downY)
+        }
+
+        fun recycle() {
+            downEvent.recycle()
+            upEvent.recycle()
+        }
+    }
+
+    /**
      * Starts as NONE; the first touch after PendoCore starts claims it as PENDO_TOUCH_DELEGATE,
      * while EXTERNAL_API makes onTouchEvent pass every event straight through.
      */
     var source: Source = Source.NONE
 
     /**
-     * Disposing first stops the bus callback from also replaying the click, then the held event is
-     * forwarded directly.
+     * Disposing first stops the bus callback from also releasing the click, then the held click, if
+     * any, is released directly.
      */
     fun resetState() {
         commandSubscription?.dispose()
+        releaseHeldClick()
+    }
+
+    /**
+     * Copies the click before the target can move the event, then cancels the press that the
+     * target started on the down.
+     */
+    private fun holdClick(event: MotionEvent) {
+        val held = HeldClick(event, downX, downY)
+        cancelPress(event)
+        heldClick = held
+    }
+
+    /**
+     * The target does not see the up of a held click, so without this it would stay pressed and
+     * could report a long press during the wait.
+     */
+    private fun cancelPress(event: MotionEvent) {
+        view.cancelLongPress()
+        view.isPressed = false
+        val inner = delegate ?: return
+        val cancelEvent = MotionEvent.obtain(event)
+        try {
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            inner.onTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
+     * Ends the wait and replays the held click. The state is cleared first, so a click is replayed
+     * only once even if this is called again.
+     */
+    private fun releaseHeldClick() {
         commandSubscription = null
-        pendingClickEvent?.let(::forwardTouchEvent)
-        pendingClickEvent = null
+        val held = heldClick ?: return
+        heldClick = null
+        try {
+            replayClick(held)
+        } finally {
+            held.recycle()
+        }
+    }
+
+    /**
+     * An inner delegate needs the down again after the cancel. If it declines the down, the click
+     * belongs to the view, as it does in normal dispatch.
+     */
+    private fun replayClick(held: HeldClick) {
+        val inner = delegate
+        if (inner != null && !inner.onTouchEvent(held.downEvent)) {
+            view.performClick()
+        } else {
+            forwardTouchEvent(held.upEvent)
+        }
     }
 
     /**
@@ -122,6 +200,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Read before any delegate gets the event, since a delegate may change its location
+            downX = event.x
+            downY = event.y
+        }
         if (!PendoCore.isStarted()) {
             // If PendoCore isn't initialized, propagate the event
             return handleDefaultTouch(event)
@@ -154,9 +237,8 @@
                 // Only taps shorter than a long press are handled as clicks
                 if (event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
                     // Example: a down at 100 ms and an up at 250 ms give 150 ms, which counts as a
-                    // tap when under the long-press timeout. The event is held before
-                    // handleLongPress decides what to do with it.
-                    pendingClickEvent = event
+                    // tap when under the long-press timeout. handleLongPress decides whether the
+                    // click is held, and nothing is stored for a tap that is passed on.
                     return handleLongPress(event, viewElementInfo)
                 }
             } catch (e: Exception) {
@@ -227,6 +309,8 @@
             !PlatformStateManager.isReactNativeAnalyticsEnabled() &&
             commandSubscription == null
         ) {
+            // Held before the try block, so that any failure inside it still has a click to release
+            holdClick(event)
             try {
                 // Decode the string argument of the error handler
                 val shift = (SaltSource.value() xor 4606).toShort()
@@ -244,18 +328,23 @@
                 }
                 val errorTag = String(codes, 0, index)
                 // Waits for the first bus item passing the animation filter built from
-                // resultString. It then clears the held event, replays this up event and drops the
-                // subscription reference so later taps can hold again.
-                commandSubscription = PendoCommandsEventBus.getInstance().commandEventBus
+                // resultString. A match, an error and a completion without a match all release the
+                // held click and drop the subscription reference so later taps can hold again.
+                val subscription = PendoCommandsEventBus.getInstance().commandEventBus
                     .filter(VisualAnimationManager.waitForAnimationDoneAndNotifyClose(resultString))
-                    .firstElement().subscribe(Sink<Any?> { _ ->
-                        pendingClickEvent = null
-                        forwardTouchEvent(event)
-                        setSubscription(null)
-                    }, ExceptionLogger(errorTag))
+                    .firstElement()
+                    .doOnError { releaseHeldClick() }
+                    .doOnComplete { releaseHeldClick() }
+                    .subscribe(Sink<Any?> { _ -> releaseHeldClick() }, ExceptionLogger(errorTag))
+                // If the wait ended while subscribing, the finished subscription must not be kept,
+                // because it would block later holds.
+                if (heldClick != null) {
+                    setSubscription(subscription)
+                }
             } catch (e: Exception) {
-                // If subscribing fails, the event is still consumed and no replay is scheduled.
+                // If subscribing fails, the event is still consumed and the click is replayed now.
                 PendoLogger.e(e)
+                releaseHeldClick()
             }
 
             true
